The UART link tests stop at the error itself. The absent port case runs only with the VR100 driver. The two-driver case never checks that dropping one driver makes the port usable again. Neither case checks that a sale goes through once the cause of the error is gone. The sale test at 19200 baud checks only the result code. A short reply read whole is never tried. I want every error case run for both Casio driver types and followed by a working sale. I also want back-to-back sales covered, and a short reply read in one call with nothing trailing it. A driver or link that stays broken after an error would then fail a test.

The test class drives UartConnection through the two Casio drivers that ExternalClass registers. A pseudo-terminal from the stand-in serves each port, and the system property stub.uart.COM1 names the path. Each test registers drivers by CLASSTYPE, points the property at a path, and then runs a sale or raw frames. tearDown closes the terminal, removes both driver types and clears the property.

The error tests are thin. absentPortFailsTheSend registers only UART_CASIO_VR100. It sets the property to /nonexistent/tty and checks that the sale ends with ERROR and the message "SEND DATA ERROR, RET = -1". Nothing shows that UART_CASIO_VR7000 fails the same way. Nothing shows that the same registration works once the property names a real pseudo-terminal. A driver that keeps a broken handle after a failed open would pass this test today.

driverChoiceErrors has the same gap. It checks "Machine not support UART" with no driver registered, then "Loaded Multiple External UART Jar" with both registered, and stops there. What a user actually needs after the second error is the way out: remove one driver and the sale works. If delExtClass with two drivers registered left the choice stuck on the multiple-driver error, or removed the wrong one, no test would notice. Removing both afterwards should also bring back the first message, and nothing pins that either.

For the no-driver case under today's lines, sale("COM1").ProcessTrans().Msg is "Machine not support UART". With both drivers registered it is "Loaded Multiple External UART Jar". I plan a loop over the two types. Each round removes one type, opens a fresh pseudo-terminal and expects a sale with code OK, ResultCode "000000" and ApprovedAmount "315". It then registers the removed type again and expects the multiple-driver message once more. When both types are finally removed, the message must again be "Machine not support UART".

The success checks are now written out in saleOverEachCasioDriver. Several tests will need them, so I will pull them into a private helper, assertApproved. It takes a label and a prepared PosLink, runs ProcessTrans, and asserts the code, the result code and the echoed amount. Each assertion carries the label, and the code assertion also carries result.Msg. saleOverEachCasioDriver keeps exactly the checks it has now, with the type as the label. saleAt19200Baud gains the result code and amount checks it lacks, so that test gets stricter, not looser. Its comment still holds because it still registers only UART_CASIO_VR7000.

For the loops over driver types, I could keep using CLASSTYPE.values() as the existing tests do. The new checks depend on there being exactly two UART types, though. "Removing one leaves the other as the only driver" is only true then, and tearDown removes only these two. So I will add a constant array holding UART_CASIO_VR100 and UART_CASIO_VR7000 for the new loops. The existing loops in saleOverEachCasioDriver and longReplyReadInPieces keep values(), so their behaviour stays as it is.

absentPortFailsTheSend becomes a loop over both types. Each round registers the type, sets the absent path and asserts ERROR and "SEND DATA ERROR, RET = -1", now labelled with the type so a failure names the driver. It then sets the property to a fresh pseudo-terminal and calls assertApproved on a new sale with the same registration. Finally it removes the type. The old comment stays true: the absent path still fails the send, not the driver choice.

I also want a test for two sales in a row with one registration, each on its own pseudo-terminal. longReplyReadInPieces already shows that reopening a link reads the property again, but no test shows this for full sales through PosLink. If the first sale left the driver holding the old path or a half-closed port, the second would fail. The loop runs twice per type, with labels such as "UART_CASIO_VR100 sale 2" so a failure points at the right round.

The raw reads have a gap of their own. longReplyReadInPieces uses a reply padded with 700 sevens and reads it in pieces, deliberately leaving the last byte. No test reads a plain sale reply in one call. None checks that nothing extra follows it, such as a duplicated frame or a stray byte. The new raw test builds the expected response as TerminalStandIn.frame(TerminalStandIn.answer(WindowsSerialPortTest.SALE)) and writes the framed SALE. It waits 500 ms as the long test does, then reads the single ACK byte. The next read asks for exactly response.length() bytes and must return that count and match the whole string in ISO-8859-1. A final 200 ms read of one byte must return 0. This uses the same calls and timings the long test already relies on, so it adds no new assumption about the stand-in.

driverChoiceErrors now opens pseudo-terminals, and openPty is called from methods declared throws Exception everywhere else, so it probably throws a checked exception. The method therefore gains throws Exception. absentPortFailsTheSend needs the same for the same reason.

There are edge cases. In driverChoiceErrors I register the removed type again before the next round, so the second round also starts with both registered. The second round then removes VR7000 and sales through VR100. After the loop both are still registered, and the test removes them explicitly before the last assertion. tearDown deletes both again, and that should be harmless, since it already does so for types a test never registered. A failure midway in any loop leaves drivers registered, and tearDown cleans that up as it does now.

The class header comment says the tests cover the errors for no driver, two drivers and an absent port. I will extend it to say that each error case also checks a working sale once the cause is removed, and that most of them run with both Casio types. The field comment about openPty being called once per port still holds. saleOverEachCasioDriver's comment about one driver at a time is unaffected.

Nothing outside the test changes. No production behaviour, message text or property name moves. Every assertion present today stays, either in place or in assertApproved, and several gain a type label. The sale helper, register and tearDown keep their current behaviour.

@@ -4,7 +4,8 @@
  * the system property stub.uart.COM1 to the port path to use, then sends a sale or raw frames.
  * tearDown closes the terminal, removes both driver types and clears the property, so no
  * registration carries over. The tests also cover the errors for no driver, two drivers and a port
- * path that does not exist.
+ * path that does not exist, and after each of those errors a sale must go through again once its
+ * cause is removed. Most of the error cases are tried with both Casio driver types.
  */
 package com.pax.poslink.uart;
 
@@ -40,6 +41,10 @@
      * it returns goes into stub.uart.COM1.
      */
     private CableTerminalStandIn terminal;
+
+    /** The two UART driver types that tearDown removes; the newer loops run over exactly these. */
+    private static final CLASSTYPE[] CASIO_TYPES =
+            {CLASSTYPE.UART_CASIO_VR100, CLASSTYPE.UART_CASIO_VR7000};
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +85,14 @@
         return posLink;
     }
 
+    /** Runs the sale and checks that it was approved for the amount that sale() sets. */
+    private void assertApproved(String label, PosLink posLink) {
+        ProcessTransResult result = posLink.ProcessTrans();
+        assertEquals(label + " " + result.Msg, ProcessTransResultCode.OK, result.Code);
+        assertEquals(label, "000000", posLink.PaymentResponse.ResultCode);
+        assertEquals(label, "315", posLink.PaymentResponse.ApprovedAmount);
+    }
+
     @Test
     public void saleOverEachCasioDriver() throws Exception {
         // One driver at a time, because with two registered the sale fails with the
@@ -87,11 +100,21 @@
         for (CLASSTYPE type : CLASSTYPE.values()) {
             register(type);
             System.setProperty("stub.uart.COM1", terminal.openPty());
-            PosLink posLink = sale("COM1");
-            ProcessTransResult result = posLink.ProcessTrans();
-            assertEquals(type + " " + result.Msg, ProcessTransResultCode.OK, result.Code);
-            assertEquals("000000", posLink.PaymentResponse.ResultCode);
-            assertEquals("315", posLink.PaymentResponse.ApprovedAmount);
+            assertApproved(type.toString(), sale("COM1"));
+            ExternalClass.delExtClass(type);
+        }
+    }
+
+    @Test
+    public void consecutiveSalesOverEachDriver() throws Exception {
+        // Two sales in a row with the same registration, each on its own pseudo-terminal, so the
+        // first sale must leave nothing behind that breaks the second.
+        for (CLASSTYPE type : CASIO_TYPES) {
+            register(type);
+            for (int i = 1; i <= 2; i++) {
+                System.setProperty("stub.uart.COM1", terminal.openPty());
+                assertApproved(type + " sale " + i, sale("COM1"));
+            }
             ExternalClass.delExtClass(type);
         }
     }
@@ -132,32 +155,75 @@
     }
 
     @Test
+    public void shortReplyReadWhole() throws Exception {
+        // A plain sale reply, without the padding of the long test, read in one call after the
+        // ACK; nothing may follow it, so a further short read must return 0.
+        String response = TerminalStandIn.frame(TerminalStandIn.answer(WindowsSerialPortTest.SALE));
+        byte[] buf = new byte[response.length()];
+        for (CLASSTYPE type : CASIO_TYPES) {
+            register(type);
+            System.setProperty("stub.uart.COM1", terminal.openPty());
+            UartConnection link = new UartConnection("COM1", "9600");
+            assertEquals(type.toString(), 0, link.open());
+            assertEquals(0, link.syncWrite(TerminalStandIn.frame(WindowsSerialPortTest.SALE), 1000));
+            Thread.sleep(500); // ACK and response are both waiting
+            assertEquals(1, link.syncRead(buf, 1, 5000));
+            assertEquals(type.toString(), response.length(),
+                    link.syncRead(buf, response.length(), 5000));
+            assertEquals(response, new String(buf, StandardCharsets.ISO_8859_1));
+            assertEquals(type.toString(), 0, link.syncRead(buf, 1, 200));
+            link.close();
+            ExternalClass.delExtClass(type);
+        }
+    }
+
+    @Test
     public void saleAt19200Baud() throws Exception {
         // Only UART_CASIO_VR7000 is tried at 19200.
         register(CLASSTYPE.UART_CASIO_VR7000);
         System.setProperty("stub.uart.COM1", terminal.openPty());
-        ProcessTransResult result = sale("COM1", "19200").ProcessTrans();
-        assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
-    }
-
-    @Test
-    public void driverChoiceErrors() {
+        assertApproved("19200", sale("COM1", "19200"));
+    }
+
+    @Test
+    public void driverChoiceErrors() throws Exception {
         // Off Windows and with no Casio driver registered there is no port to use.
         assertEquals("Machine not support UART", sale("COM1").ProcessTrans().Msg);
         register(CLASSTYPE.UART_CASIO_VR100);
         register(CLASSTYPE.UART_CASIO_VR7000);
         // Registering both types gives a different error from registering none.
         assertEquals("Loaded Multiple External UART Jar", sale("COM1").ProcessTrans().Msg);
-    }
-
-    @Test
-    public void absentPortFailsTheSend() {
-        register(CLASSTYPE.UART_CASIO_VR100);
-        // A path that cannot be opened fails the send with RET = -1, not with a driver-choice
-        // error.
-        System.setProperty("stub.uart.COM1", "/nonexistent/tty");
-        ProcessTransResult result = sale("COM1").ProcessTrans();
-        assertEquals(ProcessTransResultCode.ERROR, result.Code);
-        assertEquals("SEND DATA ERROR, RET = -1", result.Msg);
+        // Removing either type leaves the other as the only driver and the sale goes through;
+        // the removed type is then registered again, which brings the multiple-driver error back.
+        for (CLASSTYPE type : CASIO_TYPES) {
+            ExternalClass.delExtClass(type);
+            System.setProperty("stub.uart.COM1", terminal.openPty());
+            assertApproved("without " + type, sale("COM1"));
+            register(type);
+            assertEquals(type.toString(), "Loaded Multiple External UART Jar",
+                    sale("COM1").ProcessTrans().Msg);
+        }
+        // With both types removed again the no-driver error returns.
+        ExternalClass.delExtClass(CLASSTYPE.UART_CASIO_VR100);
+        ExternalClass.delExtClass(CLASSTYPE.UART_CASIO_VR7000);
+        assertEquals("Machine not support UART", sale("COM1").ProcessTrans().Msg);
+    }
+
+    @Test
+    public void absentPortFailsTheSend() throws Exception {
+        for (CLASSTYPE type : CASIO_TYPES) {
+            register(type);
+            // A path that cannot be opened fails the send with RET = -1, not with a driver-choice
+            // error.
+            System.setProperty("stub.uart.COM1", "/nonexistent/tty");
+            ProcessTransResult result = sale("COM1").ProcessTrans();
+            assertEquals(type.toString(), ProcessTransResultCode.ERROR, result.Code);
+            assertEquals(type.toString(), "SEND DATA ERROR, RET = -1", result.Msg);
+            // The failed send leaves the driver usable: once the property names a real
+            // pseudo-terminal, a sale with the same registration goes through.
+            System.setProperty("stub.uart.COM1", terminal.openPty());
+            assertApproved(type + " after absent port", sale("COM1"));
+            ExternalClass.delExtClass(type);
+        }
     }
 }
